The jobs screen always asks the server for every job of a user, even though the request already has a search parameter that is always sent empty. Screens that open the list often know what the user is looking for. Opening it should optionally accept a search text and show only that user's matching jobs. Paging and refresh should keep the filter, and existing callers should behave as they do now.

Today the only way in is show(Context, int, String). It puts "user_id" and "user_name" into the intent. getJobs() then builds the request URL with a fixed tail, "&country_id=&start_at=&end_at=&search=&page=" plus the page number. The API clearly supports filtering by search text, but this screen has no way to pass one, so every caller gets the full list. That is the gap: the filter exists on the wire and is hard-coded to nothing.

I want an overload show(Context, int, String, String search). The existing three-argument method delegates to it with null, so the current calls — from the user screen, the main screen and the job adapter — compile unchanged and start exactly the same intent. The new method trims the text and puts it as a "search" extra only when something non-blank is left. That way a blank box in some caller does not turn into a pointless filter.

I read the extra in getJobs() through a small helper instead of caching it in a field during onCreate. The value never changes for the life of the activity, and reading it from the intent keeps the change in two spots. It also means every page request carries the same filter: reload(), pull-to-refresh through load(), and setMore() all end in getJobs(), so filtering cannot drift between page 1 and later pages. The text has to be URL-encoded, because users type spaces, ampersands and non-ASCII letters. The raw concatenation the URL uses now would break the query or inject extra parameters. I use URLEncoder.encode with "UTF-8", which needs imports for URLEncoder and UnsupportedEncodingException. The checked exception cannot really happen for UTF-8. If it somehow does, I print the stack trace the way the file does elsewhere and fall back to an empty search, which is the current behaviour.

Some examples. With today's callers there is no extra, the helper returns "", and the URL for page 1 stays "...&search=&page=1", identical to now. With show(ctx, 5, "Ann", "android dev") the extra is "android dev" and the URL becomes "...&user_id=5&country_id=&start_at=&end_at=&search=android+dev&page=1". With search "  " no extra is stored, so again the result is the unfiltered list. If a filter matches nothing, the existing page-1 branch already adds the ROW_LIST_NOT_FOUND row, so the empty state needs no new code. The title is left as it is, so no visible text changes for current callers.

A test should open the screen through the four-argument overload and check that the request carries the encoded search term on page 1 and on a following page. It should also check that the three-argument path still sends an empty search and that a blank string is treated as no filter.

@@ -20,6 +20,8 @@
 import com.dravolin.admob.ui.banner.AdMobBanner;
 
 import com.dravolin.base.core.enums.RowListTypes;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -42,10 +44,19 @@
     private int user_id = 0;
 
     public static void show(Context context, int userID, String title) {
-        try {
-            context.startActivity(new Intent(context, JobsActivity.class)
+        show(context, userID, title, null);
+    }
+
+    /** Same as show(Context, int, String), but only lists the user's jobs matching search. */
+    public static void show(Context context, int userID, String title, String search) {
+        try {
+            Intent intent = new Intent(context, JobsActivity.class)
                     .putExtra("user_id", userID)
-                    .putExtra("user_name", title));
+                    .putExtra("user_name", title);
+            if (search != null && !search.trim().isEmpty()) {
+                intent.putExtra("search", search.trim());
+            }
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,9 +121,21 @@
         getJobs();
     }
 
+    /** The optional "search" extra, URL-encoded, or an empty string when there is none. */
+    private String getSearchParam() {
+        String search = getIntent().getStringExtra("search");
+        if (search == null) return "";
+        try {
+            return URLEncoder.encode(search, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void getJobs() {
         if (isInternetAvailable()) {
-            String url = apiLink.Job(0) + "&user_id=" + user_id + "&country_id=&start_at=&end_at=&search=&page=" + current_page;
+            String url = apiLink.Job(0) + "&user_id=" + user_id + "&country_id=&start_at=&end_at=&search=" + getSearchParam() + "&page=" + current_page;
             new ApiService(this, apiInterface, ApiService.R_GET, url, null, false);
         } else {
             refreshLayout.setRefreshing(false);
